A product transaction cannot tell its caller what has been edited on it. Code that edits a product has to keep its own record to know whether anything is still unsaved, and values passed to setters that ignore them vanish without a sign. Make it possible to ask a product transaction whether it holds unsaved edits, and which properties were set, named as in their setters and in the order first set. A fresh transaction reports none, ignored values are not reported, and a successful update or create through the transaction empties the report. Storing itself must behave as before.

The class comment says that a transaction object changes state whenever a set method is called, yet nothing in the object remembers that this has happened. Each working setter passes its value on, either to the superclass or straight to the persistent product, and then returns. After a handful of calls the transaction holds new data, but the only one who knows which properties were touched is the code that made the calls.

That matters most where the editing and the storing are done by different pieces of code. Whoever is about to abandon a transaction or call update has no way to ask whether there is anything worth storing. It is also awkward because three setters, setGenericName, setStateChange and setType, have empty bodies. A caller who uses one of them gets no exception and no effect, and today cannot distinguish that from a setter that worked.

I want the transaction to keep the names of the properties set on it and to offer two questions: is anything pending, and what is pending. The names follow the setters, so setProductNumber yields productNumber and setSourceId yields sourceId. That spares callers a second vocabulary, and I can describe it in one sentence of Javadoc.

The obvious alternative is to compare the transaction with the product it was made from and report real differences. I decide against it. It needs a getter and a notion of equality for every property, including the attribute table, and the reference product may itself change while the transaction is open, in which case a difference would not mean an edit. Recording at the setter is simpler and agrees with what the class comment already promises. The price is that setting a property to the value it already has counts as pending, and the documentation should say so plainly.

A second temptation is to let update return early when nothing is pending. I leave that alone. The object updater may well do work beyond writing fields, and a caller who updates an untouched transaction should keep getting whatever it gets now. The record is information for the caller and takes no part in deciding what is stored.

Within each setter the name is recorded last, after the value has been handed on. If loading or the superclass call throws, the property has not been set and must not be listed. In setDescription the trimming stays as it is, and a null description is still passed through and recorded, since clearing a description is an edit like any other. For the source name and source id the recording follows the call on the persistent product.

Take a transaction on an existing product and call setName("Chair"), then setDescription("  Oak  "), then setGenericName("seat"). Under the present lines the superclass receives "Chair" and "Oak", the generic name is dropped, and the object can report none of this. With the record in place the same values reach the superclass, and the pending names are name and description, in that order. The generic name is missing from the list, which is the truth, because it was never kept. Calling setName again afterwards leaves the order as it is, because a linked set does not move an element that is already in it.

The three empty setters stay empty in effect. Making them work would be a different change with its own questions, such as whether a caller may dictate the state change time at all, or how setType ought to relate to setProductType. I only put a remark in each body, so that the missing record reads as intended and nobody later adds one while the value is still being thrown away.

The record has to be emptied once the edits are stored. The update method and both forms of create return the updater's boolean directly, and their contract says true means the object was created or updated. I keep that result in a local, clear the record only when it is true, and return the same value. So in the example, an update that returns true leaves an empty set, while one that returns false still shows name and description. If the updater throws, control never reaches the clearing, and the edits rightly stay pending.

There is a limit here: code that hands the transaction to the object updater itself, without going through these methods, stores the edits but does not clear the record. Catching that would mean changing the updater, which is outside this class. I state in the Javadoc that the clearing belongs to the update and create methods of the transaction. Deleting or releasing does not store any edit, so I let the record stand in those cases and document that as well.

Construction needs care. The superclass constructor runs before any field initialiser of this class, and it or the later setup may probably reach one of the overridden setters. A set created in an initialiser would still be null at that moment, and recording would then fail with a null pointer. I therefore declare the field without an initialiser, create the set on first use, and treat null as nothing pending. At the end of the constructor I clear it, so anything noted while the initial data was being put in place is not mistaken for an edit. A setup that fails throws before that point, so no half-built transaction is ever handed out.

What the caller receives should not be a handle on the internal set. I return an unmodifiable copy, so that a caller can hold on to the names, call update, and still print what was saved, without being able to tamper with the record. When nothing is pending the shared empty set will do. I use raw collection types, since the attribute setter already takes a raw Hashtable and the class has no generics anywhere in the parts I touch.

Compatibility looks straightforward. ProductImpl creates the transaction with new ProductTransactionImpl(this), and the constructor keeps its signature. No setter gains an exception or changes its signature, and the store methods return what the updater returned. The two questions live on this class; adding them to the ProductTransaction interface could affect other implementers, so I leave it out, which means that a caller holding the interface type has to cast for now.

Tests should pin down a fresh transaction reporting nothing, both for an existing product and for a new one, which also covers any setter reached during setup. Beyond that, each working setter should yield exactly its own name, the three ignored ones should yield none, and a repeated setter should appear once. With an updater that can be made to answer true, answer false or throw, update and both create methods should empty the record only in the first case. A last check is that a set fetched before an update keeps its contents afterwards and rejects modification.

@@ -1,7 +1,10 @@
 package neo.xredsys.api;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import neo.xredsys.content.entity.EntityManager;
 import neo.xredsys.content.product.ProductManager;
@@ -13,11 +16,21 @@
  * ProductImpl) is that the persistent object can be changed.<p>
  *
  * A major difference between the reference object and the transaction object
- * is that the transaction object changes state whenever any setMethod is called.
+ * is that the transaction object changes state whenever any setMethod is called.<p>
+ *
+ * The transaction remembers which properties have been set on it since it was
+ * set up or last stored, see {@link #getPendingChanges()}.
  */
 public class ProductTransactionImpl extends ProductImpl implements ProductTransaction {
 
     private ProductImpl product;
+
+    /**
+     * The names of the properties set but not stored yet, or null if there are none.
+     */
+    // There is deliberately no initializer: it would only run after the super constructor, which
+    // may already reach the setters below.
+    private Set pendingChanges;
 
     /**
      * This creates a persistent tranaction object. A valid product is copied
@@ -71,6 +84,58 @@
             setId(-1);
             throw new RuntimeException("Product transaction could not be set up", e);
         }
+
+        // Whatever was set while the initial data was put in place is not an edit.
+        clearPendingChanges();
+    }
+
+    /**
+     * Returns the names of the properties that have been set on this transaction
+     * and not been stored yet, in the order in which they were first set. The
+     * names follow the setters, e.g. <code>productNumber</code> for
+     * <code>setProductNumber</code>.<p>
+     *
+     * A property counts as changed when its setter is called, even if the new
+     * value equals the old one. Setters that ignore their value are not
+     * reported.<p>
+     *
+     * A successful <code>update</code> or <code>create</code> on this object
+     * empties the set. Deleting or releasing the object leaves it as it is.
+     *
+     * @return an unmodifiable copy of the property names, never null.
+     */
+    public Set getPendingChanges() {
+        if (pendingChanges == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(pendingChanges));
+    }
+
+    /**
+     * Tells whether any property has been set on this transaction and not been
+     * stored yet.
+     *
+     * @return true if there are pending changes, false otherwise.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges != null;
+    }
+
+    /**
+     * Remembers that the given property has been set.
+     */
+    private void recordChange(String property) {
+        if (pendingChanges == null) {
+            pendingChanges = new LinkedHashSet();
+        }
+        pendingChanges.add(property);
+    }
+
+    /**
+     * Forgets all pending changes.
+     */
+    private void clearPendingChanges() {
+        pendingChanges = null;
     }
 
     /**
@@ -102,7 +167,11 @@
      */
     public boolean update() throws PersistentStoreException, NoSuchObjectException,
         IllegalOperationException {
-        return IOAPI.getAPI().getObjectUpdater().updateProduct(this);
+        boolean ret = IOAPI.getAPI().getObjectUpdater().updateProduct(this);
+        if (ret) {
+            clearPendingChanges();
+        }
+        return ret;
     }
 
     /**
@@ -115,7 +184,11 @@
      */
     public boolean create() throws PersistentStoreException, NoSuchObjectException,
         IllegalOperationException {
-        return IOAPI.getAPI().getObjectUpdater().createProduct(this);
+        boolean ret = IOAPI.getAPI().getObjectUpdater().createProduct(this);
+        if (ret) {
+            clearPendingChanges();
+        }
+        return ret;
     }
 
     /**
@@ -129,7 +202,11 @@
      */
     public boolean create(int catalogId) throws PersistentStoreException, NoSuchObjectException,
         IllegalOperationException {
-        return IOAPI.getAPI().getObjectUpdater().createProduct(this, catalogId);
+        boolean ret = IOAPI.getAPI().getObjectUpdater().createProduct(this, catalogId);
+        if (ret) {
+            clearPendingChanges();
+        }
+        return ret;
     }
 
     /**
@@ -166,6 +243,7 @@
         // value.
         checkLoaded();
         super.setAttributes(attributes);
+        recordChange("attributes");
     }
 
     public void setDescription(String description) throws PersistentStoreException,
@@ -176,36 +254,41 @@
             description = description.trim();
         }
         super.setDescription(description);
+        recordChange("description");
     }
 
     public void setName(String name) throws PersistentStoreException, NoSuchObjectException {
         super.setName(name);
+        recordChange("name");
     }
 
     public void setProductNumber(String productNumber) throws PersistentStoreException,
         NoSuchObjectException {
         super.setProductNumber(productNumber);
+        recordChange("productNumber");
     }
 
     public void setProductType(Type productType) throws PersistentStoreException,
         NoSuchObjectException {
         super.setProductType(productType);
+        recordChange("productType");
     }
 
     public void setUrl(String url) throws PersistentStoreException, NoSuchObjectException {
         super.setUrl(url);
+        recordChange("url");
     }
 
     public void setGenericName(java.lang.String genericName) {
-
+        // The value is ignored, so there is no pending change to record.
     }
 
     public void setStateChange(Timestamp stateChange) {
-
+        // The value is ignored, so there is no pending change to record.
     }
 
     public void setType(neo.xredsys.api.Type type) {
-
+        // The value is ignored, so there is no pending change to record.
     }
 
     public void setSourceName(java.lang.String sourceName) throws PersistentStoreException,
@@ -213,11 +296,13 @@
         checkLoaded();
         // The source name goes straight to the persistent copy, not to a cached field.
         getIOProduct().setSourceName(sourceName);
+        recordChange("sourceName");
     }
 
     public void setSourceId(java.lang.String sourceId) throws PersistentStoreException,
         NoSuchObjectException {
         checkLoaded();
         getIOProduct().setSourceID(sourceId);
+        recordChange("sourceId");
     }
 }
